The restaurant detail state holds the chosen date, slot and party size, the guest limits and the booking flags, but it cannot say whether a booking can go ahead or what stands in the way. A party outside the guest limits passes silently, and the mark for a restaurant that takes no reservations can be stored but not read back. Let screens ask for the first obstacle to a booking, observe it as the state changes, and check a party size before choosing it. Setters must keep accepting and storing exactly what they do today.

The model collects everything a booking needs, but only as separate values. setSelectedDate, setSelectedSlot, setPartySize, setMinGuests, setMaxGuests and setBookingEnabled each assign one field and stop there. No step relates those fields to each other, so any screen that wants to know whether booking is possible has to gather the pieces and decide for itself.

The guest limits show the gap best. The comment on setPartySize says outright that any int is accepted and that no check against minGuests or maxGuests happens there. That is a fair choice for a setter, but it means a party of nine at a restaurant limited to eight looks just as valid as a party of four unless every reader remembers to compare.

The notBookable flag is weaker still. Its comment says it marks a restaurant that takes no reservations, and setNotBookable stores it, but there is no way to read it back. Whoever sets it gets no effect at all from the model. A plain getter closes that hole, and the flag should also count in the overall answer.

I want one derived answer: a BookingStatus that names the first obstacle, or READY when there is none. A boolean alone would be cheaper, but a screen needs to know whether to ask for a date, for fewer guests or for a slot. isReadyToBook still offers the short form for callers who only enable or disable a button.

The order of the checks matters, because only one obstacle is reported. What concerns the restaurant comes first, since no choice by the guest can fix it: NOT_BOOKABLE, then BOOKING_DISABLED. After that come the date, the party size and its limits, and last the slot, which probably depends on both date and party. Asking for a slot while the party is too large would send the guest the wrong way.

An alternative is to make the setters strict, clamping or rejecting a party outside the limits. I decide against it. The limits and the party size can arrive in any order, and a clamp applied before the limits are known would do nothing while one applied after them would silently change the guest's choice. Keeping the value and reporting the obstacle avoids both problems, and callers of the setters still store exactly what they pass.

Another alternative is to compute the answer only on request. That would be enough for a click handler, but the screens already observe this model: the view model adds dealsData and ratingsData as sources of a mediator. So the status also gets a holder, exposed as LiveData rather than MutableLiveData, because it is derived and no outside writer should be able to post a status that contradicts the fields.

The holder is updated through postValue. The utility code already posts to galleryData that way, so some of this state is probably filled off the main thread, and setValue would throw there. The price is that observers hear of a change slightly later, and several quick changes may arrive as just the last one. For a status that is the right outcome. getBookingStatus is kept in a plain field, so a caller that has just used a setter reads the new status at once.

The limits need careful reading. Both start at 0 and both are boxed, so null is possible as well. A minimum of 0 excludes no positive party, so a null check is all it needs. A maximum of 0 must not mean that nobody may come; I treat a maximum that is null or not positive as no limit. Both bounds are inclusive: a party equal to the minimum or the maximum is allowed. If a restaurant ever had a minimum above its maximum, no size would pass, and the status would report one of the two size obstacles.

Take a model with booking enabled, a date, a slot, minGuests 2, maxGuests 8 and a party of 9. Under the present lines partySize simply holds 9 and nothing marks it as wrong. Under the new lines getBookingStatus returns PARTY_TOO_LARGE and isReadyToBook returns false, while partySize still holds 9. After setPartySize(4) the status becomes READY and observers are told.

A fresh model is the other useful example. bookingEnabled starts at false, so the status starts at BOOKING_DISABLED, and the constructor puts that value straight into the holder instead of posting it. An observer that becomes active early therefore gets a true answer rather than silence. If setBookingEnabled(true) follows, the status moves to DATE_MISSING. The status is computed at the end of the constructor, after the limits have their zeros.

refreshBookingStatus posts only when the status really changes. Replacing one date with another while the slot is still missing leaves SLOT_MISSING in place, and a screen has no reason to redraw for that. What the status does not do is check that the chosen slot belongs to the chosen date. The setters do not clear the slot when the date changes, and making them do so would alter what callers get back, so the documentation says plainly that only presence is checked.

isPartySizeAllowed takes a candidate instead of reading the stored size, so a guest picker can grey out options before anything is chosen. It shares the two limit helpers with the status, which keeps the picker and the final answer from drifting apart. The header and the comment on setPartySize also need to reflect the derived status.

Tests should pin the order of obstacles by starting from a fresh model and satisfying one condition at a time until READY, then setting notBookable and expecting NOT_BOOKABLE to win over everything. They should cover sizes at both limits and just outside them, a null and a zero maximum, and a size of 0. They should also observe the holder and confirm that an unchanged status is not posted again. Because a status change now posts to the main thread, plain JVM tests that call these setters will probably need the instant task executor rule.

@@ -2,12 +2,15 @@
  * Holds the shared state of a restaurant detail flow. Part of it lives in MutableLiveData holders
  * that observers watch, the rest in plain fields read and written through getters and setters. The
  * constructor creates every holder and map, so their getters never return null. The holders start
- * without a value, except loadingData, which starts at false. Three holders are reachable through
+ * without a value, except loadingData, which starts at false, and the booking status, which is
+ * derived here from the selection, the guest bounds and the booking flags and is read-only outside
+ * this class. Three holders are reachable through
  * two getters each, once raw and once through an unchecked typed cast, so writers and readers must
  * agree on the value type. Maps are handed out live and nothing synchronizes access.
  */
 package com.seltafen.zenvovio.restaurantdetail.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.seltafen.zenvovio.model.BottomSheetData;
@@ -22,6 +25,46 @@
 import java.util.HashMap;
 
 public final class ResDetailParamModel {
+    /**
+     * The first thing that keeps the current selection from being booked, or READY. The constants
+     * stand in the order in which they are checked: what concerns the restaurant comes before what
+     * the guest can still change.
+     */
+    public enum BookingStatus {
+        /**
+         * The restaurant takes no reservations at all.
+         */
+        NOT_BOOKABLE,
+        /**
+         * Booking is not enabled, which is also the state of a new model.
+         */
+        BOOKING_DISABLED,
+        /**
+         * No date is selected.
+         */
+        DATE_MISSING,
+        /**
+         * The party size is zero or negative, so no size has been chosen yet.
+         */
+        PARTY_SIZE_MISSING,
+        /**
+         * The party is smaller than the minimum number of guests.
+         */
+        PARTY_TOO_SMALL,
+        /**
+         * The party is larger than the maximum number of guests.
+         */
+        PARTY_TOO_LARGE,
+        /**
+         * No slot is selected.
+         */
+        SLOT_MISSING,
+        /**
+         * Nothing stands in the way of a booking.
+         */
+        READY
+    }
+
     private MutableLiveData<Integer> dealsData;
     /**
      * This field is fixed in the constructor and has no setter, so getApplyNowLabel always returns
@@ -94,6 +137,12 @@
     // Set for a restaurant that takes no reservations; the currency is the restaurant's, shown with amounts.
     private boolean notBookable;
     private String currency;
+    /**
+     * The status as of the last setter call. refreshBookingStatus keeps it and the holder below in
+     * step; the holder follows a moment later because it is posted to.
+     */
+    private BookingStatus bookingStatus;
+    private final MutableLiveData<BookingStatus> bookingStatusData;
 
     public ResDetailParamModel() {
         this.applyNowLabel = "Apply Now to Book";
@@ -116,6 +165,10 @@
         this.minGuests = 0;
         this.filterMap = new HashMap();
         this.tagMap = new HashMap();
+        // Computed last, once the fields it reads have their starting values. The holder gets the
+        // status directly, so an early observer is not left without one.
+        this.bookingStatus = computeBookingStatus();
+        this.bookingStatusData = new MutableLiveData<>(this.bookingStatus);
     }
 
     public final DateModel getSelectedDate() {
@@ -204,19 +257,23 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values, and no check against minGuests or
-     * maxGuests happens here.
+     * Any int is accepted and kept as given, including zero or negative values. A size that is
+     * missing or outside minGuests and maxGuests is not corrected here, it shows in
+     * getBookingStatus.
      */
     public final void setPartySize(int partySize) {
         this.partySize = partySize;
+        refreshBookingStatus();
     }
 
     public final void setMinGuests(Integer minGuests) {
         this.minGuests = minGuests;
+        refreshBookingStatus();
     }
 
     public final void setMaxGuests(Integer maxGuests) {
         this.maxGuests = maxGuests;
+        refreshBookingStatus();
     }
 
     public final void setRestaurantName(String restaurantName) {
@@ -275,6 +332,7 @@
 
     public final void setSelectedDate(DateModel selectedDate) {
         this.selectedDate = selectedDate;
+        refreshBookingStatus();
     }
 
     public final MutableLiveData getOffersData() {
@@ -302,6 +360,7 @@
 
     public final void setSelectedSlot(SlotModel selectedSlot) {
         this.selectedSlot = selectedSlot;
+        refreshBookingStatus();
     }
 
     public final String getCityName() {
@@ -318,6 +377,7 @@
 
     public final void setBookingEnabled(boolean bookingEnabled) {
         this.bookingEnabled = bookingEnabled;
+        refreshBookingStatus();
     }
 
     /**
@@ -408,6 +468,88 @@
 
     public final void setNotBookable(boolean notBookable) {
         this.notBookable = notBookable;
+        refreshBookingStatus();
+    }
+
+    public final boolean isNotBookable() {
+        return this.notBookable;
+    }
+
+    /**
+     * Returns the first obstacle to a booking, or READY. Date and slot are only checked for being
+     * present; whether the slot belongs to the date is up to the caller who sets them.
+     */
+    public final BookingStatus getBookingStatus() {
+        return this.bookingStatus;
+    }
+
+    /**
+     * The booking status for observers. It always has a value and is posted to only when the
+     * status changes, so it can lag briefly behind getBookingStatus.
+     */
+    public final LiveData<BookingStatus> getBookingStatusData() {
+        return this.bookingStatusData;
+    }
+
+    public final boolean isReadyToBook() {
+        return this.bookingStatus == BookingStatus.READY;
+    }
+
+    /**
+     * Tells whether a party of the given size fits the guest bounds, both inclusive, without
+     * selecting it. Zero and negative sizes never fit.
+     */
+    public final boolean isPartySizeAllowed(int guests) {
+        return guests > 0 && !isBelowMinGuests(guests) && !isAboveMaxGuests(guests);
+    }
+
+    private boolean isBelowMinGuests(int guests) {
+        return this.minGuests != null && guests < this.minGuests;
+    }
+
+    /**
+     * A maximum that is null or not positive has not been set and limits nothing.
+     */
+    private boolean isAboveMaxGuests(int guests) {
+        return this.maxGuests != null && this.maxGuests > 0 && guests > this.maxGuests;
+    }
+
+    private BookingStatus computeBookingStatus() {
+        if (this.notBookable) {
+            return BookingStatus.NOT_BOOKABLE;
+        }
+        if (!this.bookingEnabled) {
+            return BookingStatus.BOOKING_DISABLED;
+        }
+        if (this.selectedDate == null) {
+            return BookingStatus.DATE_MISSING;
+        }
+        if (this.partySize <= 0) {
+            return BookingStatus.PARTY_SIZE_MISSING;
+        }
+        if (isBelowMinGuests(this.partySize)) {
+            return BookingStatus.PARTY_TOO_SMALL;
+        }
+        if (isAboveMaxGuests(this.partySize)) {
+            return BookingStatus.PARTY_TOO_LARGE;
+        }
+        if (this.selectedSlot == null) {
+            return BookingStatus.SLOT_MISSING;
+        }
+        return BookingStatus.READY;
+    }
+
+    /**
+     * Called by every setter whose field computeBookingStatus reads. Posting instead of setting
+     * keeps those setters callable from any thread.
+     */
+    private void refreshBookingStatus() {
+        BookingStatus status = computeBookingStatus();
+        if (status == this.bookingStatus) {
+            return;
+        }
+        this.bookingStatus = status;
+        this.bookingStatusData.postValue(status);
     }
 
     public final String getCurrency() {
